Picking an HTML page by screen density only works for four exact dpi values: 120, 160, 240 and 320. Any other reported density falls back to the density-free page. That includes the 480 and 640 dpi screens common on current phones, and in-between values such as 213 or 420. So packages cannot ship density-specific pages for most modern devices. Pages for denser screens should be supported, and every real dpi value should resolve to the closest density folder. Devices that report no density should keep getting the density-free page.

Today `getScreenDensity` reads `densityDpi` through reflection, then compares it for equality against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything that is not exactly one of those four becomes `ScreenDensity.DEFAULT`, and `getKeyPath` then leaves the density segment out of the key. The `ScreenDensity` enum has only `ldpi`, `mdpi`, `hdpi` and `xhdpi`, so there is no name to put in a key for a denser screen even if the comparison matched.

The cause is that the mapping is a set of exact matches rather than a bucketing. Android itself treats densities as buckets and picks the closest resource folder. A device at 420 dpi is neither 320 nor 480, but it clearly belongs near one of them. Under the present lines that device, a 480 dpi phone, a 640 dpi phone and a 213 dpi tablet all produce DEFAULT. So the density lookup in `getHtmlPath(Page, ScreenOrientation, ScreenDensity)` degenerates to orientation-only for them. For callers such as the multi-offer screen, which pass `includeSize` as false, density is the only screen trait besides orientation that can pick a page, so this gap matters directly.

Here is an example. A portrait 480 dpi device asks for the registration page. Today the density is DEFAULT, so the first key tried is html/portrait/registration.html, and the fallbacks collapse into the same two keys. With the new lines the density becomes `xxhdpi`. The first key is html/portrait/xxhdpi/registration.html, then html/portrait/registration.html, then html/xxhdpi/registration.html, then html/registration.html. A second example: a 213 dpi device gets DEFAULT today and `hdpi` afterwards. Its distance to 240 is 27, against 53 to 160.

I add `xxhdpi` and `xxxhdpi` to the enum. The names are written into keys through `toString()`, so they have to be lowercase and match the folder names a package would use. Then I replace the equality chain with a nearest-bucket search over six dpi values: the four existing constants plus `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. The loop keeps whichever bucket has the smallest absolute distance. The buckets are in ascending order and the comparison is `<=`, so a tie goes to the denser bucket. That matches the platform's preference for scaling a page down rather than up. For example, 400 dpi is 80 from both 320 and 480 and lands on `xxhdpi`, and 280 lands on `xhdpi`. Values beyond the ends simply clamp: 800 gives `xxxhdpi` and 100 gives `ldpi`.

One alternative is to add just two more equality checks for 480 and 640. That is smaller, but 420, 560 and 213 are real reported values and would still fall to DEFAULT, so the gap would stay for many devices. Another alternative is to leave the mapping alone and teach the lookup to walk down through lower registered densities. That would change the four-step order in `getHtmlPath`, which is deliberately documented and shared in shape with the size lookup. I prefer to fix the input to that lookup and leave its order untouched.

The case of a missing or unreadable field has to keep its meaning. `densityDpi` stays 0 when reflection fails, and a nearest-bucket search would turn 0 into `ldpi`, which is wrong. So any value of zero or below returns DEFAULT before the search runs. I rewrite the comment above the initial assignment so it no longer claims 0 matches none of the constants "below". The old comment before the chain, which says only four densities map to a folder, is replaced along with the chain. I also reword the method's javadoc and the `getHtmlPath(Activity, boolean, Page)` javadoc so both say the nearest density bucket is used.

Callers will notice this change, and it is what the task asks for. A device whose dpi is not one of the four exact values now tries a density-specific key first. For 480 and 640 dpi devices, if the package ships no `xxhdpi` or `xxxhdpi` folder, the lookup misses those keys and reaches the same orientation-only key as before, so the result is unchanged. For in-between values that round onto an existing folder, the result can change: a 213 dpi device with an hdpi page registered now gets that hdpi page instead of the density-free one. Devices at exactly 120, 160, 240 or 320 map to the same bucket as today, with distance zero.

Nothing else has to move. `getKeyPath` for density appends `screen_density.toString()`, so the new constants flow into keys without further work. The size variant's comment about keys colliding only when names match stays true, since neither new name is a size name. The two constants are compile-time ints, so referencing them does not depend on the runtime platform level, unlike the reflective read of `densityDpi`. The probable packaging helper only reports whatever paths exist, so no change there is needed.

A test should register a small set of keys and check `getHtmlPath` results for chosen densities. It probably runs under Robolectric, resetting `_instance` between cases as the existing suite does. It should pin down several cases. At 480 dpi the xxhdpi key is chosen when registered, and the lookup falls back to the orientation-only key when it is not. At 213 dpi the hdpi key is chosen. At 400 dpi the tie goes to xxhdpi. At 160 dpi the key is still mdpi. A zero density still yields the density-free key. Whether Robolectric lets the test set `densityDpi` per case still has to be checked, but shadowed display metrics probably allow it.

@@ -28,10 +28,11 @@
 public class HtmlPageRegistry {
 	/**
 	 * These names are written into key paths through toString(), so they are lowercase. DEFAULT is
-	 * never written into a key. Instead, its part is left out.
+	 * never written into a key. Instead, its part is left out. The buckets are listed from least to
+	 * most dense, and every reported dpi value is mapped to the nearest of them.
 	 */
 	public enum ScreenDensity {
-		ldpi, mdpi, hdpi, xhdpi, DEFAULT;
+		ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, DEFAULT;
 	}
 	public enum ScreenOrientation {
 		portrait, landscape, DEFAULT;
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * gets the current screen density of a given {@link Activity}
+	 * gets the density bucket nearest to the current screen density of a
+	 * given {@link Activity}, or DEFAULT if the density is not available
 	 * @param act
 	 * @return
 	 */
@@ -154,8 +156,7 @@
 		DisplayMetrics dm = act.getApplicationContext().getResources()
 				.getDisplayMetrics();
 		
-		// If the field is missing or unreadable, this stays 0. That matches none of the density
-		// constants below, so the result is DEFAULT.
+		// If the field is missing or unreadable, this stays 0, and the result is DEFAULT.
 		int densityDpi = 0;
 		
 		// read through reflection; older platforms may lack the field
@@ -170,18 +171,32 @@
 			Log.e("Belmetix SDK" , "Not able to to get Screen density", e);
 		}
 
-		// Only these four densities map to a folder. Any other dpi value gives DEFAULT, which
-		// drops the density part of the key.
-		if (densityDpi == DisplayMetrics.DENSITY_LOW)
-				return ScreenDensity.ldpi;
-		if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-				return ScreenDensity.mdpi;
-		if (densityDpi == DisplayMetrics.DENSITY_HIGH)
-				return ScreenDensity.hdpi;
-		if (densityDpi == DisplayMetrics.DENSITY_XHIGH)
-				return ScreenDensity.xhdpi;
-		else
+		// No usable value drops the density part of the key.
+		if (densityDpi <= 0)
 			return ScreenDensity.DEFAULT;
+
+		// Any other dpi value goes to the nearest bucket. On a tie the denser bucket wins, so a
+		// page drawn for a denser screen is scaled down rather than up.
+		int[] bucketDpis = {
+				DisplayMetrics.DENSITY_LOW,
+				DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_HIGH,
+				DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH,
+				DisplayMetrics.DENSITY_XXXHIGH };
+		ScreenDensity[] buckets = {
+				ScreenDensity.ldpi, ScreenDensity.mdpi, ScreenDensity.hdpi,
+				ScreenDensity.xhdpi, ScreenDensity.xxhdpi, ScreenDensity.xxxhdpi };
+		ScreenDensity nearest = buckets[0];
+		int nearestDistance = Math.abs(densityDpi - bucketDpis[0]);
+		for (int i = 1; i < bucketDpis.length; i++) {
+			int distance = Math.abs(densityDpi - bucketDpis[i]);
+			if (distance <= nearestDistance) {
+				nearest = buckets[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -329,7 +344,8 @@
 	 * Gets the path to the best-fit HTML for given HTML page type among 
 	 * {@link Page} enums in the package. <br>
 	 * The returned path is chosen by screen orientation
-	 * {@link ScreenOrientation} and pixel density {@link ScreenDensity} (or
+	 * {@link ScreenOrientation} and the nearest pixel density bucket
+	 * {@link ScreenDensity} (or
 	 * screen size, see includeSize), prefixed with the base html resources path. <br>
 	 * If no matches, returns null. <br>
 	 * @param act
